When an alert update list fails partway, the fault manager is left in a bad state. Alerts from the failing one onward stay locked even if the caller asked for release, and if the transaction cannot start, none is unlocked. A storage failure in the status step triggers a rollback after the commit, and one failed status update costs all later alerts theirs. Make failure handling cover the whole list: always release requested locks, roll back only uncommitted writes, even on a Java error, and give every stored alert its status update. The caller still gets the first failure; later ones are logged.

The update method does three jobs in one try block: it writes every alert of the list, commits, and then hands the severities to the status updates of the objects. The catch clauses and the finally clause have to serve all three jobs, and that is where it goes wrong. A boolean named committed tries to tell the phases apart, but not every clause consults it.

The lock problem comes from where the local alerts vector is filled. An alert is added only after its own write has returned, and the finally clause unlocks exactly what is in that vector. So the vector means "written so far", while the release needs "everything in the list".

Take a list of three alerts A, B and C with removeLock true, where writing B throws an NmsStorageException. Under the present lines alerts holds only A at that moment, the transaction is rolled back, A is unlocked, and B and C stay locked. Under the new lines all three are collected before the first write, so the same failure rolls back, unlocks A, B and C, and throws the same exception.

There is an even plainer case: begin() stands before the try block. If the transaction cannot start, the UserTransactionException leaves the method without passing through finally, and no alert of the list is unlocked at all. Starting the transaction therefore has to happen inside whatever guards the locks, yet outside whatever rolls back, because nothing has been opened yet.

The rollback has its own inconsistency. The clauses for UserTransactionException and RuntimeException check committed first, but the one for NmsStorageException rolls back unconditionally. Should updateManagedObject throw a storage exception, the code asks for a rollback of a transaction that is already committed. Adding the missing check would cure that clause, but the flag exists only because writing and status updates share one try. I prefer to separate them, so that a rollback is reachable only from the writing part and the flag can go.

An Error, such as a linkage problem or exhausted memory, matches none of the three catch clauses today, so finally unlocks some alerts while the transaction remains open. In the separated writing step I catch Error as well, roll back and throw it on unchanged. It is a small clause, and without it the promise that an unfinished transaction is closed would have a hole.

The status step also treats one failure as the end of everything. With two alerts stored, if updateManagedObject throws a RuntimeException for the first, the second never gets its call and updateMOAsBatch is never reached, although both severities are already committed. With the new lines the failure for the first is remembered, the second gets its call, and the batch runs with the sources of both. The source of the alert whose own call failed goes into the batch too, because its severity is stored like the others.

Carrying on raises the question of what the caller sees. I keep the first failure and throw it at the end, so a caller that gets an exception today for a failed status update still gets one. Later failures cannot be thrown as well, so they go to the ALERTERR log. The same rule covers a lock that fails to release: each remaining unlock is still attempted, and such a failure is thrown only when nothing failed before it. Today an exception from unlock inside finally would replace the storage exception that explains the real trouble.

A failing rollback needs the same care. At present rollback is called directly inside the catch clause, so anything it throws takes the place of the cause. I wrap it and log its failure, and the exception that made the rollback necessary goes on to the caller. The rollback still receives the message of that cause.

The remembered failure is typed as Exception, because the calls in these phases may raise either of the two declared exceptions or a runtime one. Catching the two checked types separately around single calls is risky, since the compiler rejects a catch for a checked exception that a call cannot throw. So a small method turns the remembered exception back into its own type: the two declared types are cast and thrown, and what is left must be a runtime exception, because update already compiles with only those two in its throws clause. The object thrown is the original one, not a wrapper.

I considered simply moving the addElement call before the write. That would release B in the example but still leave C locked, and it would do nothing for a failed begin(). Another way is to walk the update list again in finally, which repeats the distinction between a bare alert and a Vector entry. Collecting once up front keeps that distinction in one spot for extraction, while the writing loop still looks at the entry to tell a new alert from a change.

Collecting first does assume that the list keeps its size while update runs. The fault manager passes its outQ here, and it is probably detached from incoming alerts by then, but that is worth checking. A malformed entry, for instance an empty Vector, now fails before the transaction starts instead of within it. The alerts ahead of it are still unlocked, the ones behind it are not, since their entries have not been read yet.

Nothing changes for a list that succeeds: the same choice between delete, update and add, one transaction, updateManagedObject per alert in list order, one batch call, then the unlocks. The signatures stay, so the fault manager's calls need no adjustment. Both delete variants go through the same method and inherit the behaviour, and I say so in their comments, because someone deleting an alert wants to know whether its lock survives a failure. The class comment gets the same addition.

Tests should pin down the failure paths with a fault manager double that records calls. A failed second write out of three must give one rollback and three unlocks, and a failed begin() three unlocks and no rollback. A storage exception from the first status update must give no rollback, a status call for every alert, one batch call, and that same exception at the caller. A failure in unlock after a failed write must still surface the write's exception. With removeLock false, none of these cases may unlock anything.

@@ -20,7 +20,8 @@
  * either [alert] (a new alert) or [alert, Boolean, previous alert ...] (a change); an alert at the
  * special-purpose severity is deleted. The writes of one list make one transaction, after which
  * their severities go to the fault manager's status updates of the objects, and the locks of the
- * alerts are released when asked.
+ * alerts are released when asked, also when the list fails. Only a transaction that did not commit
+ * is rolled back; a failure after the commit leaves the alerts stored.
  */
 class AlertLog
 {
@@ -39,17 +40,57 @@
         NmsLogMgr.ALERTUSER.log(NmsUtil.GetString("Alerts in the database: ") + getAlertCountFromDB("select count(*) from Alert"), 2);
     }
 
+    /**
+     * Writes an update list and passes its severities on. Whatever fails, every alert of the list
+     * is unlocked when asked; the first failure is thrown, and any later one is logged.
+     */
     void update(FaultMgr mgr, Vector updates, boolean removeLock) throws NmsStorageException, UserTransactionException
     {
         Vector alerts = new Vector();
-        boolean committed = false;
+        Exception failure = null;
+        try
+        {
+            collectAlerts(updates, alerts);
+            writeAlerts(mgr, updates, alerts);
+            failure = passOnSeverities(mgr, alerts);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            if (removeLock)
+            {
+                failure = firstFailure(failure, unlockAlerts(mgr, alerts));
+            }
+        }
+        if (failure != null)
+        {
+            rethrow(failure);
+        }
+    }
+
+    /** Puts the alert of each entry into alerts, in the order of the list. */
+    private void collectAlerts(Vector updates, Vector alerts)
+    {
+        for (int i = 0; i < updates.size(); i++)
+        {
+            Object entry = updates.elementAt(i);
+            alerts.addElement((Alert) (entry instanceof Vector ? ((Vector) entry).elementAt(0) : entry));
+        }
+    }
+
+    /** Writes the whole list in one transaction, or none of it; alerts holds the alert of each entry. */
+    private void writeAlerts(FaultMgr mgr, Vector updates, Vector alerts) throws NmsStorageException, UserTransactionException
+    {
         begin();
         try
         {
             for (int i = 0; i < updates.size(); i++)
             {
                 Object entry = updates.elementAt(i);
-                Alert alert = (Alert) (entry instanceof Vector ? ((Vector) entry).elementAt(0) : entry);
+                Alert alert = (Alert) alerts.elementAt(i);
                 boolean change = !(entry instanceof Vector) || ((Vector) entry).size() > 1;
                 if (alert.getSeverity() == SeverityInfo.getInstance().getSpecialPurposeSeverity())
                 {
@@ -63,59 +104,80 @@
                 {
                     mgr.comapi.addObject(alert);
                 }
-                alerts.addElement(alert);
             }
             commit();
-            committed = true;
-            // the written severities go on to the status of the alerts' objects (FaultMgr.UpdateStatus)
-            Vector sources = new Vector();
-            Hashtable severities = new Hashtable();
-            for (int i = 0; i < alerts.size(); i++)
-            {
-                Alert alert = (Alert) alerts.elementAt(i);
+        }
+        catch (Exception e)
+        {
+            rollback(e);
+            rethrow(e);
+        }
+        catch (Error e)
+        {
+            rollback(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The written severities go on to the status of the alerts' objects (FaultMgr.UpdateStatus).
+     * A failure for one alert does not keep the others from theirs; gives the first one, or null.
+     */
+    private Exception passOnSeverities(FaultMgr mgr, Vector alerts)
+    {
+        Exception failure = null;
+        Vector sources = new Vector();
+        Hashtable severities = new Hashtable();
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            Alert alert = (Alert) alerts.elementAt(i);
+            try
+            {
                 mgr.updateManagedObject(alert);
-                if (alert.getSource() != null)
-                {
-                    sources.addElement(alert.getSource());
-                    severities.put(alert.getSource(), alert.getSeverity());
-                }
-            }
+            }
+            catch (Exception e)
+            {
+                failure = firstFailure(failure, e);
+            }
+            if (alert.getSource() != null)
+            {
+                sources.addElement(alert.getSource());
+                severities.put(alert.getSource(), alert.getSeverity());
+            }
+        }
+        try
+        {
             mgr.updateMOAsBatch(sources, severities);
         }
-        catch (NmsStorageException e)
-        {
-            TransactionAPI.getInstance().rollback(e.getMessage());
-            throw e;
-        }
-        catch (UserTransactionException e)
-        {
-            if (!committed)
-            {
-                TransactionAPI.getInstance().rollback(e.getMessage());
-            }
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            if (!committed)
-            {
-                TransactionAPI.getInstance().rollback(e.getMessage());
-            }
-            throw e;
-        }
-        finally
-        {
-            if (removeLock)
-            {
-                for (int i = 0; i < alerts.size(); i++)
-                {
-                    mgr.unlock((Alert) alerts.elementAt(i));
-                }
-            }
-        }
-    }
-
-    /** Deletes one alert; previousSeverity is the one it had before it was marked deleted. */
+        catch (Exception e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /** Releases the lock of every alert, also after one that fails; gives the first failure, or null. */
+    private Exception unlockAlerts(FaultMgr mgr, Vector alerts)
+    {
+        Exception failure = null;
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            try
+            {
+                mgr.unlock((Alert) alerts.elementAt(i));
+            }
+            catch (Exception e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Deletes one alert; previousSeverity is the one it had before it was marked deleted.
+     * When the write fails the alert stays stored, and is still unlocked when asked.
+     */
     void update(FaultMgr mgr, Alert alert, Integer previousSeverity, boolean removeLock) throws NmsStorageException, UserTransactionException
     {
         Vector one = new Vector(1);
@@ -123,7 +185,10 @@
         update(mgr, one, removeLock);
     }
 
-    /** Deletes the alerts, each marked deleted; previousSeverities in the same order. */
+    /**
+     * Deletes the alerts, each marked deleted; previousSeverities in the same order.
+     * When a write fails all of them stay stored, and are still unlocked when asked.
+     */
     void update(FaultMgr mgr, Vector alerts, Vector previousSeverities, boolean removeLock) throws NmsStorageException, UserTransactionException
     {
         update(mgr, alerts, removeLock);
@@ -218,6 +283,34 @@
     {
     }
 
+    /** Keeps the first failure of a list; a later one is logged, so that it does not hide the first. */
+    private Exception firstFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (next != null)
+        {
+            NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("Further failure in an alert update"), next);
+        }
+        return first;
+    }
+
+    /** Throws a caught failure as what it is: one of the two declared, or else a runtime exception. */
+    private void rethrow(Exception failure) throws NmsStorageException, UserTransactionException
+    {
+        if (failure instanceof NmsStorageException)
+        {
+            throw (NmsStorageException) failure;
+        }
+        if (failure instanceof UserTransactionException)
+        {
+            throw (UserTransactionException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
     private void begin() throws UserTransactionException
     {
         try
@@ -239,6 +332,19 @@
         catch (Exception e)
         {
             throw new UserTransactionException(e.getMessage(), e);
+        }
+    }
+
+    /** Rolls back for the cause; a failure to do so is logged, so that the cause is what is thrown. */
+    private void rollback(Throwable cause)
+    {
+        try
+        {
+            TransactionAPI.getInstance().rollback(cause.getMessage());
+        }
+        catch (Exception e)
+        {
+            NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("Cannot roll back the alert update"), e);
         }
     }
 
